On Android Q and later, the comment page can lose its night or day look when the device is merely rotated or some other unrelated configuration change reaches it. The page opens in, or is later switched to, one mode by its own night-mode source, and then any configuration change repaints it from the system uiMode, even though the system's night state never moved. The page should follow the system uiMode only when its night state really changes, and otherwise keep the mode it has. Genuine system night switches and changes to the night-mode setting must keep working as today.

On Q and later, onConfigurationChanged masks the night bits out of newConfig.uiMode and immediately calls applyNightMode and the fragment's setNightMode with the result. It never asks whether those bits differ from what they were before. The callback is not specific to night mode, though: it arrives for any change the activity handles itself, which probably includes orientation and screen size. So every such event acts as if the user had just toggled the system theme.

That would be harmless if uiMode were the only source of the page's mode, but it is not. In onCreate the starting value b comes from the nightMode value when CommentManager is initialised, and from isCanPublishComment otherwise. The settings observer later applies nightMode == 1 from a global setting. Either can legitimately disagree with uiMode, and then the first unrelated configuration change silently overrules it.

Take a page opened with b true on a device whose uiMode is 0x11, a normal device type with UI_MODE_NIGHT_NO. The user rotates, and newConfig.uiMode is still 0x11. Today modeThem is 0x10, which is not UI_MODE_NIGHT_YES, so applyNightMode(false) runs and the fragment gets setNightMode(false, true): a night page turns to day because of a rotation. With the new lines the remembered bits are 0x10, modeThem is 0x10, and nothing is applied, so the page stays night. If uiMode then really goes to 0x21, modeThem is 0x20, it differs from 0x10, and true is applied, exactly as it is now.

The fix is to remember the last seen night bits and act only when they move. I considered comparing the incoming value with the mode the page currently shows, but that fails in precisely this case: the page is night, uiMode says day, the two differ, and the page would still flip. Dropping the configuration path altogether would stop the flipping too, but it would also lose real system switches on devices where only uiMode changes. What matters is a change in the system's own state, so that is the thing to track.

The remembered value needs a baseline, otherwise the first rotation would look like a change from undefined to day. I take it in onCreate from the activity's resources, next to the call that applies b. SmallCommentH5Activity extends this class and calls super.onCreate, so it gets the baseline as well. One point still has to be checked: if the app forces a local night mode through AppCompat, the resources' uiMode could differ from the one in newConfig, and the first callback would then apply once as it does today before settling.

I keep the raw masked bits rather than a boolean. A move from undefined to UI_MODE_NIGHT_NO therefore still counts as a change and applies day, as at present, and only an identical value is skipped. The new value is stored before it is applied, so two deliveries of the same switch produce one update from this path. Below Q the callback keeps doing nothing about night mode, because the comparison sits inside the existing version check.

The observer and the configuration path both carry out the same pair of steps: the window through applyNightMode, then the fragment if there is one. With the configuration path now conditional, I would rather have that pair in one private method, so that the two paths differ only in when they fire. The observer still applies every notification for its key, and it deliberately leaves the remembered uiMode bits alone, since a change in the setting says nothing about the system configuration. That is also what lets a page switched by the setting survive the next rotation.

A test should pin down three things on Q. A configuration with unchanged night bits must leave a page whose mode disagrees with uiMode as it is, both straight after opening and after the setting has changed. A change from 0x11 to 0x21 must reach both the window and the fragment with true, and the way back with false. A rotation after that real switch must not call setNightMode again.

@@ -93,6 +93,13 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Night bits of the system uiMode as last seen by this activity. They can disagree with the
+     * mode the page shows, because the page may have been set from the night-mode setting or from
+     * CommentManager instead.
+     */
+    private int lastUiNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     private ContentObserver nightModeObserver = new ContentObserver(new Handler()) {
 
         @Override
@@ -110,10 +117,7 @@
 
                 Log.d("CommentH5Activity", "commendSdk mSettingsContentObserver nightMode = " + nightMode);
 
-                applyNightMode(nightMode == 1);
-                if (commentFragment != null) {
-                    commentFragment.setNightMode(nightMode == 1, true);
-                }
+                applyNightModeToPage(nightMode == 1);
 
             }
         }
@@ -168,10 +172,23 @@
         // an undefined mode is treated as day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int modeThem = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            applyNightMode(modeThem == Configuration.UI_MODE_NIGHT_YES);
-            if (commentFragment != null) {
-                commentFragment.setNightMode(modeThem == Configuration.UI_MODE_NIGHT_YES, true);
-            }
+            // A rotation or another unrelated change arrives with the same night bits. The page
+            // then keeps the mode it has, even if that mode differs from uiMode.
+            if (modeThem != lastUiNightBits) {
+                lastUiNightBits = modeThem;
+                applyNightModeToPage(modeThem == Configuration.UI_MODE_NIGHT_YES);
+            }
+        }
+    }
+
+    /**
+     * Switches the window and, when one exists, the fragment to the given mode. Used for changes
+     * that arrive while the page is open.
+     */
+    private void applyNightModeToPage(boolean night) {
+        applyNightMode(night);
+        if (commentFragment != null) {
+            commentFragment.setNightMode(night, true);
         }
     }
 
@@ -228,6 +245,10 @@
         // Otherwise isCanPublishComment is used directly as the night flag.
         boolean b= CommentManager.getInstance().isInitialized()?nightMode==1:enabled;
         applyNightMode(b);
+        // Baseline for onConfigurationChanged, so that only a real change of the system night
+        // state overrides the mode chosen above.
+        lastUiNightBits = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
 
         Uri uri = Settings.Global.getUriFor("flymelab_flyme_night_mode");
         // Watched with descendants included; the observer itself filters by URI.
